Several checks in the SMS confirmation parser tests pass even when the behaviour their comments promise is broken. Equal fingerprints are accepted without showing that the English message was read, or that different transactions get different fingerprints. The comma rule is never tried on whole-pound amounts or a single decimal digit. The blocked message contains no phone, reference, balance or date that could leak through.

Make the cases prove what they claim, including that the script of the digits does not affect the fingerprint. Keep every existing check, and leave the parser alone.

The weakness here is in the logic of the tests, not in anything they call. Several comments make a promise, and the assertions beside them can be satisfied by a parser that breaks that promise. Since duplicate detection probably leans on the fingerprint, and ledger amounts on the piaster values, I want these cases to fail when the promise fails.

The clearest case is the fingerprint comparison. The only check near the English message is assertEquals(parsed.fingerprint, english.fingerprint). The comment reasons that equality rules out a digest of the raw text, which is true, but equality alone does not rule out something worse. If the parser returned the same 64 characters for every input, this line would still pass. With the new lines, the same constant fails at the first assertNotEquals, where two transfers differ only in TRX12345 against TRX12346.

I also want the English message itself to be read: provider, direction, 15050 piasters, reference and phone. Without that, a match could come from a fingerprint that ignores those fields altogether. For the provider I compare against the code found in the other message instead of repeating a literal, because what matters here is that both messages agree on it.

For telling transactions apart I avoid one tempting assertion: same reference, different amount, different fingerprint. The comment names amount, phone and reference together, but a parser could reasonably let the reference decide when there is one, and two amounts under one reference is not a realistic pair anyway. So I vary the reference alone in one pair, and in a second pair I leave the reference out and vary the amount, 150.50 against 150.75. Both pairs describe transactions that are plainly different, so a shared fingerprint would be wrong under any sensible design.

The receipt case checks that the reference and phone come back as 55667788 and 01123456789, but it says nothing about the fingerprint. The digit script is a matter of wording just as the language is, so one receipt written in Arabic-Indic digits and again in ASCII digits has to match. I use a fresh pair with otherwise identical words, so that the digits are the only difference, and I check the ASCII fields as well so the match is not an empty one.

The comma rule has a subtler hole. The comment says a comma before three digits groups thousands, yet both figures it cites, 1,500.00 and 12,345.50, also carry a decimal point. A parser that drops commas only when it sees a point would satisfy both assertions and still read a plain 1,500 as one and a half pounds, or 150 piasters. The new whole-pound message expects 150_000L for 1,500 and 1_234_500L for a balance of 12,345, so that reading is caught. The other half of the rule says one or two digits, and only 150,50 is tried. Adding 150,5 with an expected 15050L catches a parser that simply glues the digits together and gets 1505.

The blocked case ends with a comment saying every extracted field stays null, but the message it parses offers only a provider, a direction and an amount of 500, next to the code itself. Adding null checks for phone, reference, balance and date on that same message would be hollow, since there is nothing there to pick up. So I keep that message with its checks as they are and parse a second one with the same code wording that also holds all four. On that one I check that it is blocked, that amount, direction, balance, reference, phone and date are all null, and that the fingerprint still has 64 characters.

I considered a table of messages and expected values, but the cases differ in what they prove, and a table would hide the reason for each. Extending the existing tests keeps each new check beside the comment it backs up. The only supporting need is the assertNotEquals import, from the same JUnit class the file already uses.

What remains to be checked is the parser itself, because these expectations come from the comments and the neighbouring assertions. The whole-pound and single-digit amounts are the likeliest to expose a real fault, and if one does, the parser should be corrected and not the expectation. None of the new messages depends on a provider name being recognised, so a change to the provider list should not disturb them.

@@ -8,6 +8,7 @@
 
 import com.example.data.local.entity.TransactionType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +35,20 @@
         // The same amount, phone and reference in English give the same fingerprint, so it cannot
         // be a digest of the raw text.
         assertEquals(parsed.fingerprint, english.fingerprint)
+        // The match only counts if the English text was really read.
+        assertEquals(parsed.detectedProviderCode, english.detectedProviderCode)
+        assertEquals(TransactionType.TRANSFER_OUT, english.txType)
+        assertEquals(15050L, english.amountPiasters)
+        assertEquals("TRX12345", english.referenceNumber)
+        assertEquals("01012345678", english.counterPartyPhone)
+        // Another reference is another transaction, so the fingerprint cannot be a constant either.
+        val first = SmsConfirmationParser.parse("Wallet: you transferred EGP 150.50 to 01012345678. Ref: TRX12345")
+        val second = SmsConfirmationParser.parse("Wallet: you transferred EGP 150.50 to 01012345678. Ref: TRX12346")
+        assertNotEquals(first.fingerprint, second.fingerprint)
+        // With no reference to go by, the amount still tells two transfers apart.
+        val smaller = SmsConfirmationParser.parse("Wallet: you transferred EGP 150.50 to 01012345678")
+        val larger = SmsConfirmationParser.parse("Wallet: you transferred EGP 150.75 to 01012345678")
+        assertNotEquals(smaller.fingerprint, larger.fingerprint)
     }
 
     @Test
@@ -52,6 +67,18 @@
         assertEquals("55667788", parsed.referenceNumber)
         assertEquals("01123456789", parsed.counterPartyPhone)
         assertTrue(!parsed.isBlockedSensitiveSms)
+        // The script of the digits is only wording: one receipt written both ways keeps one
+        // fingerprint.
+        val arabicDigits = SmsConfirmationParser.parse(
+            "تم استلام مبلغ ٢٠٠ جنيه من ٠١١٢٣٤٥٦٧٨٩ رقم العملية ٥٥٦٦٧٧٨٨"
+        )
+        val asciiDigits = SmsConfirmationParser.parse(
+            "تم استلام مبلغ 200 جنيه من 01123456789 رقم العملية 55667788"
+        )
+        assertEquals(20000L, asciiDigits.amountPiasters)
+        assertEquals("55667788", asciiDigits.referenceNumber)
+        assertEquals("01123456789", asciiDigits.counterPartyPhone)
+        assertEquals(arabicDigits.fingerprint, asciiDigits.fingerprint)
     }
 
     @Test
@@ -62,12 +89,25 @@
         // 12,345.50 is 1,234,550.
         assertEquals(150_000L, parsed.amountPiasters)
         assertEquals(1_234_550L, parsed.balanceAfterPiasters)
+        // The same holds for whole pounds, where no decimal point gives the grouping away.
+        val wholePounds = SmsConfirmationParser.parse(
+            "Wallet: you received EGP 1,500 from 01012345678. Your balance 12,345 EGP"
+        )
+        assertEquals(150_000L, wholePounds.amountPiasters)
+        assertEquals(1_234_500L, wholePounds.balanceAfterPiasters)
         // A comma before one or two digits is still a decimal comma.
         assertEquals(15050L, SmsConfirmationParser.parse("تم استلام مبلغ 150,50 جنيه").amountPiasters)
+        assertEquals(15050L, SmsConfirmationParser.parse("تم استلام مبلغ 150,5 جنيه").amountPiasters)
     }
 
     @Test
     fun secretCodeSmsIsBlockedAndKeepsNothing() {
+        // Unlike the shorter text below, this one also offers a phone, a reference, a balance and
+        // a date to pick up.
+        val detailed = SmsConfirmationParser.parse(
+            "رمز التحقق الخاص بك هو 482913 لتحويل مبلغ 500 جنيه إلى رقم 01012345678 رقم العملية: TRX12345 " +
+                "رصيدك الحالي 849.50 جنيه 12/05/2024 14:30. لا تشارك هذا الرمز"
+        )
         val parsed = SmsConfirmationParser.parse("فودافون كاش: رمز التحقق الخاص بك هو 482913 لتحويل مبلغ 500 جنيه. لا تشارك هذا الرمز")
 
         assertTrue(parsed.isBlockedSensitiveSms)
@@ -78,5 +118,13 @@
         // Even a blocked text yields a 64-character fingerprint, while every extracted field stays
         // null.
         assertEquals(64, parsed.fingerprint.length)
+        assertTrue(detailed.isBlockedSensitiveSms)
+        assertNull(detailed.amountPiasters)
+        assertNull(detailed.txType)
+        assertNull(detailed.balanceAfterPiasters)
+        assertNull(detailed.referenceNumber)
+        assertNull(detailed.counterPartyPhone)
+        assertNull(detailed.dateText)
+        assertEquals(64, detailed.fingerprint.length)
     }
 }
